The service tests tap home tiles and type SMS codes by looking screens up by text, and those lookups are too lenient. If a title is shown by two tiles, every one of them is clicked. If it appears in two grids, the first grid silently wins. If it is missing, the failure does not say which tiles exist. The SMS code goes into whichever field is found first with the matching hint, and a missing field ends in a bare NullPointerException. Each lookup should hit exactly one target and otherwise fail, naming what the screen actually shows.

Today `tile` builds the hub, calls `grid` to find the first GridView, in depth-first order, whose adapter has an item showing the title, and then walks that grid's items. It calls `performItemClick` on every item whose text contains the title. The comment above the loop already admits that a shared title would click both tiles. So a helper meant to tap one tile can tap two, and then hand back whatever screen `follow(hub)` finds afterwards. A test that goes on from that screen could be checking a different service than its name claims, and nothing would say so.

The grid search has the same blind spot one level up. `grid` returns the first grid that has a matching item, so a title present in two grids quietly resolves to whichever comes first in the view tree. Matching is also by `contains` on the item's collected text. A short title can therefore match a longer one that includes it, which makes duplicates more likely than it first seems.

When nothing matches, the only message is "no tile " plus the title. The hub builds its grids at runtime, so it is not obvious which tiles were on screen. That message gives no hint whether the title was misspelled, the tile was renamed, or the grid never got an adapter.

The SMS side of `payByDebitCard` leans on `smsField`, which returns the first EditText whose hint is 短信验证码, or null. If the dialog ever has no such field, `setText` runs on null and the test dies with a NullPointerException far from the cause. If it has two, the code goes into the first one, and the payment step after that may not test what it seems to.

What I want is one rule for every lookup in this base class: exactly one target, or a failure that names what was there. I considered keeping `grid` as is and only counting matching items inside the chosen grid. That would still hide a title that lives in two grids, because `grid` stops at the first. So I replace `grid` with a `grids` walker that collects every GridView with an adapter, in the same depth-first order. It keeps the rule that an adapter-less grid is skipped but its children are still searched. `tile` then goes through those grids itself. Doing the matching in one place lets it see every grid, every item and every text in a single pass.

In that pass `tile` records each item's text into a list of titles, which is used only for the failure message. It also remembers the one grid that holds a match and every matching position within it. If a second grid also matches, it fails at once with "tile <title> is in two grids". If no grid matches, it fails with "no tile <title> among [...]". That keeps the old prefix, so anyone searching logs for "no tile" still finds it, and the list shows the text of every tile seen. If more than one position matches, it fails with "tile <title> is shown at positions [...]". Otherwise it builds the one item view and clicks it with the same `(item, position, position)` arguments the old loop used. It still returns `follow(hub)`.

I keep `contains` for matching rather than switching to exact text equality. The item text comes from `texts`, which probably gathers every piece of text in the item, including labels or badges next to the title. Demanding equality could break tiles that carry more than a bare title. The ambiguity check already catches the case where `contains` is too loose: the test fails and shows both positions, instead of tapping the wrong tile.

Take the present callers as an example. For "家政保洁", "物业缴费" or "报修投诉", each probably shown by a single tile, the old code finds the grid and clicks the one matching item at, say, position 3, as `performItemClick(item, 3, 3)`. The new code collects the grids, finds that single match at position 3 and makes the same call, so `CleaningTest`, `PropertyFeeTest` and `RepairTest` get the same activity back as today. Now suppose a title shown at positions 2 and 5 of the same grid. Today both items are clicked and the screen started last is returned. With the new lines the test fails with "tile … is shown at positions [2, 5]" before anything is clicked.

There is one behavioural difference worth stating. A test that today passes while unknowingly tapping two tiles will now fail. That is the point, since such a test was checking nothing reliable. It does mean the current tile titles have to be unique on the hub, which they probably are, given how some subclasses cast the result straight to a single activity type.

For the SMS field I keep the name and signature of `smsField`, so `payByDebitCard` still calls it the same way. It now collects every EditText under the decor view through a small `editTexts` walker, in the same depth-first order as before. It keeps those whose hint, read through `String.valueOf`, equals 短信验证码, and records every hint for the message. If the count is not exactly one, it throws an AssertionError such as "0 fields hinted 短信验证码 among [姓名, 身份证号, …]". For a dialog with exactly one such field, the field returned is the same one the old first-match search returned, so the code is typed into the same place. Using `String.valueOf` keeps the old handling of a missing hint, which turns into the text "null" and never matches.

The rest of `payByDebitCard` stays as it is. The bank item index, the fixed view ids, the empty-code refusal check and the wait on `QuickPayGateway.lastSmsCode` are not part of this problem. Its comment about typing the code "into the field found by its hint" gets sharpened to say it is the only such field, so the comment matches the stricter lookup. The file's header comment also gains a sentence saying that `tile` refuses a title shown by more than one tile and, when no tile shows it, names the tiles there are. Both sentences would otherwise understate what the helpers now guarantee.

Both new walkers need collections, so `java.util.ArrayList` and `java.util.List` join the imports after `java.time.Duration`, which keeps the import order. The new and changed helpers stay private, apart from `tile`, whose signature and return value do not change. Nothing a subclass calls is renamed or removed.

Several cases should hold afterwards. A unique title still returns the activity its tap starts, which the three existing service tests already exercise end to end. A missing title fails with a message that starts with "no tile" and lists the titles seen. A title matched by two items fails without clicking. A title in two grids fails naming that. On the payment side, the existing flows keep paying successfully, which confirms that the single SMS field is still found. Beyond that, a card dialog without the hinted field now fails with the list of hints instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Base for the service-tile tests: starts one quick-pay gateway and points the app's HTTP client
  * at it through a system property. It then offers helpers that open the hub, tap a home tile and
  * pay by card. tile builds a new hub on each call and returns whatever screen the tap started, so
- * callers go on from there. payByDebitCard runs the whole card dialog: it first proves that paying
+ * callers go on from there; it refuses a title shown by more than one tile and, when no tile shows
+ * it, names the tiles there are. payByDebitCard runs the whole card dialog: it first proves that paying
  * without a code is refused, then fetches the SMS code from the gateway and pays with it.
  */
 package com.calnovan.client.business.services;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.QuickPayGateway;
 import unnamed.HttpClient;
@@ -57,38 +60,42 @@
         MainActivity hub = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The grid holding the title is found first, so only that grid's items are searched and
-        // clicked.
-        GridView grid = grid(hub.getWindow().getDecorView(), title);
-        if (grid == null) throw new AssertionError("no tile " + title);
-        // Every item showing the title is clicked, so a title shared by two tiles would click
-        // both.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
-            if (texts(item).contains(title)) grid.performItemClick(item, i, i);
+        // Every grid with an adapter is looked at, and the title must be shown by exactly one item
+        // of exactly one of them, so a shared title fails instead of clicking the wrong tile.
+        List<GridView> grids = new ArrayList<>();
+        grids(hub.getWindow().getDecorView(), grids);
+        List<String> titles = new ArrayList<>();
+        GridView grid = null;
+        List<Integer> found = new ArrayList<>();
+        for (GridView each : grids) {
+            for (int i = 0; i < each.getAdapter().getCount(); i++) {
+                String text = texts(each.getAdapter().getView(i, null, each));
+                titles.add(text);
+                if (text.contains(title)) {
+                    if (grid != null && grid != each) throw new AssertionError("tile " + title + " is in two grids");
+                    grid = each;
+                    found.add(i);
+                }
+            }
         }
+        if (grid == null) throw new AssertionError("no tile " + title + " among " + titles);
+        if (found.size() > 1) throw new AssertionError("tile " + title + " is shown at positions " + found);
+        int position = found.get(0);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         return follow(hub);
     }
 
     /**
-     * Depth-first search for the first GridView whose adapter has an item showing the title; items
-     * are built with getView only to read their text. A grid with no adapter is skipped, but its
-     * children are still searched.
+     * Depth-first collection of every GridView that has an adapter; a grid with no adapter is
+     * skipped, but its children are still searched.
      */
-    private static GridView grid(View view, String title) {
-        if (view instanceof GridView && ((GridView) view).getAdapter() != null) {
-            GridView grid = (GridView) view;
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (texts(grid.getAdapter().getView(i, null, grid)).contains(title)) return grid;
+    private static void grids(View view, List<GridView> into) {
+        if (view instanceof GridView && ((GridView) view).getAdapter() != null) into.add((GridView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                grids(((ViewGroup) view).getChildAt(i), into);
             }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                GridView found = grid(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) return found;
-            }
-        }
-        return null;
     }
 
     protected static String shown(Activity activity) {
@@ -122,7 +129,7 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         clickText(pay.getWindow().getDecorView(), " 获   取 ");
         // Waits until the gateway has issued a code and the app shows its notice dialog, then
-        // types that exact code into the field found by its hint.
+        // types that exact code into the only field found by its hint.
         waitFor(() -> QuickPayGateway.lastSmsCode(pay.tradeNo) != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         smsField(pay.getWindow().getDecorView()).setText(QuickPayGateway.lastSmsCode(pay.tradeNo));
@@ -131,17 +138,31 @@
     }
 
     /**
-     * Depth-first search for the EditText whose hint is 短信验证码; returns null if none has it.
+     * The one EditText whose hint is 短信验证码; fails naming the hints on screen when there is no
+     * such field or more than one, so the code is never typed into the wrong field.
      */
     private static EditText smsField(View view) {
-        if (view instanceof EditText && "短信验证码".equals(String.valueOf(((EditText) view).getHint()))) return (EditText) view;
+        List<EditText> fields = new ArrayList<>();
+        editTexts(view, fields);
+        List<EditText> sms = new ArrayList<>();
+        List<String> hints = new ArrayList<>();
+        for (EditText field : fields) {
+            String hint = String.valueOf(field.getHint());
+            hints.add(hint);
+            if ("短信验证码".equals(hint)) sms.add(field);
+        }
+        if (sms.size() != 1) throw new AssertionError(sms.size() + " fields hinted 短信验证码 among " + hints);
+        return sms.get(0);
+    }
+
+    /** Depth-first collection of every EditText under the view. */
+    private static void editTexts(View view, List<EditText> into) {
+        if (view instanceof EditText) into.add((EditText) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = smsField(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                editTexts(((ViewGroup) view).getChildAt(i), into);
             }
         }
-        return null;
     }
 
 }
